The loading state of our command-driven buttons needs work. When a button starts loading, its label is removed, so a button sized by its label shrinks and the layout around it jumps. Taps still run the command, so a user can submit the same thing twice. Screen readers lose the label and get no hint that the button is busy. A loading button should keep its size and label, ignore taps without looking disabled, and let callers supply a spoken state text. Please also fill in the empty loading and icon previews.

The loading behaviour sits in the overload that takes a `Command`. It passes `command::execute` as `onClick` whatever `isLoading` says, and it passes an empty lambda as `content` when `isLoading` is true. The wheel is then drawn as a sibling in the surrounding `Box`. The comment above the call already admits both consequences: the label disappears, and clicks still call `command::execute` whenever `canExecute` is true.

The size jump follows directly from the empty lambda. A button without a width in its `modifier` is as wide as its content plus its padding. Suppose the label measures 120dp. When idle, the button is 120dp plus the horizontal padding. As soon as `isLoading` becomes true the content measures zero, so the button falls back to its padding or to Material's minimum width, whichever is larger. Everything next to it moves, and moves back when the loading ends. A button with `fillMaxWidth` hides the problem.

The cure for that is to go on measuring the content and only stop painting it. With the new lines, the same 120dp label is still measured while loading, so the button is still 120dp plus padding. I do this with a `Row` whose `drawWithContent` block never calls `drawContent`. The layout pass runs as usual, and the draw pass puts nothing on screen.

I considered an alpha of zero instead, which is the more familiar way to hide something. Compose takes transparency into account when it decides whether a node is visible to accessibility services, and I want the label to stay available to them. A draw modifier that skips drawing leaves semantics alone, so there is nothing to reason about there.

The hidden `Row` centres its children on both axes, to match how the Material button arranges its own content. I use it only while `isLoading` is true. When the button is idle, `content()` is called directly in the button's own row scope, so callers who align children against the full button height get the same layout as today. The price is that state remembered inside the content is reset when loading starts or ends. That already happens now, because the content leaves the composition entirely.

For the taps, take a button with `canExecute` at true and `isLoading` at true, and tap it twice. Today `execute` runs twice. With the guard in `onClick`, it runs zero times. With `isLoading` at false, each tap calls `execute` exactly as it does now, and with `canExecute` at false the button is still disabled through `enabled = isCommandEnabled`.

The obvious alternative is `enabled = isCommandEnabled && !isLoading`. I reject it because it would switch the button to its disabled look, and the wheel is coloured with `style.styleColors().contentColor`, which is meant to match the enabled label. A wheel in the enabled colour on a disabled container could well be hard to see in some styles. Loading is also a different message from being unavailable. So the visual state keeps following `canExecute`, and only the action is held back. A press during loading can therefore still show a ripple, which I accept.

The guard has one limit. It works from the moment the button is composed with `isLoading` true. If the caller sets that flag late, a very quick second tap can still get through before the recomposition. Closing that gap belongs to the command itself, through `canExecute`, and the button should not try to guess when work has begun.

Accessibility needs its own treatment, since the enabled look would otherwise be reported as a button that can be activated. While loading, I set the `disabled()` semantics property on the button's modifier. Semantics on the same layout node are combined, so this joins the role and click action that the Material button supplies. The result is that a screen reader hears the label together with a disabled state, while a sighted user sees the normal colours and the wheel.

A spoken state such as "Loading" has to be localised, and I do not want an English default inside a design system component. So the text comes from the caller as an optional `loadingDescription`, which is null by default and is applied as `stateDescription` only while loading. With null, the button is still reported as disabled but no extra state is read. These semantics go after the caller's modifier in the chain, so a state description set by the caller takes precedence.

Existing calls have to keep compiling. In the command overload the new parameter comes just before `content`, which stays last so that the trailing lambda form keeps working. In the text overload it goes at the very end, so positional arguments keep their meaning. The text overload only forwards the value. Its icon and label are ordinary content, so they benefit from the preserved size without any further change.

The four previews for loading and icons contain only an empty `AppTheme`, so today nobody can look at these states at all. I fill them with the text overload and use the same label in all of them, so each loading preview can be compared with its idle counterpart. I keep the preview functions free of parameters and iterate over the values of `ButtonPreviewParameterProvider` in one small shared wrapper, which shows every style in a single column. For the icon I use a `ColorPainter`, which needs no drawable resource. It has no intrinsic size, so `Icon` gives it the default size and it appears as a tinted square.

Several comments would become false and need to change with the code: the overview at the top, which says that the content is swapped for an empty lambda and that previews render the command overload, and the remark above the inner button. The overload also deserves a KDoc, because a button that ignores taps while looking enabled is something a caller should learn from the documentation.

A Compose UI test should pin down four things. The width of an unconstrained button is equal with `isLoading` at false and at true. Clicking while loading leaves a counter in the command at 0, and clicking after loading ends brings it to 1. The node still has its label text and is not enabled while loading. Finally, the state description is present only when it is passed and `isLoading` is true. The colours are better checked by eye in the previews, since the aim there is that the container does not change at all.

@@ -1,17 +1,20 @@
 /*
  * Three Compose button overloads cover different levels of detail, all styled by a ButtonStyle.
  * The command overload reads the command's canExecute flow to decide whether the button is
- * enabled. While loading, it swaps the content for an empty lambda and draws a LoadingWheel over
- * the end of the button. The base overload wraps the Material3 button and supplies ripple and
- * text-style locals, plus colors, border and padding taken from the style. The text overload
- * builds an optional icon, a spacer and a label, then passes them to the command overload.
- * Previews render the command overload once for each style from the parameter provider.
+ * enabled. While loading, it keeps the content laid out but undrawn, ignores clicks and draws a
+ * LoadingWheel over the end of the button. The base overload wraps the Material3 button and
+ * supplies ripple and text-style locals, plus colors, border and padding taken from the style. The
+ * text overload builds an optional icon, a spacer and a label, then passes them to the command
+ * overload. Previews render the buttons once for each style from the parameter provider.
  */
 package com.selbevel.designsystem.components.atoms.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,9 +36,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,6 +55,16 @@
 import com.selbevel.designsystem.foundation.button.ButtonStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Button driven by a [Command], with an optional loading state.
+ *
+ * While [isLoading] is true, the button keeps the size its [content] gives it, ignores clicks and
+ * shows a LoadingWheel at its end. Its colors still follow the command's canExecute, but
+ * accessibility services are told that it is disabled.
+ *
+ * @param loadingDescription localized state that accessibility services read while [isLoading] is
+ * true. When null, no state text is set.
+ */
 @Composable
 fun Button(
     command: Command,
@@ -54,6 +72,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
 
@@ -64,19 +83,22 @@
     // The caller's modifier goes to the inner button, not to this Box, so the Box wraps the
     // button's size and the wheel overlays the button instead of sitting beside it.
     Box(contentAlignment = Alignment.Center) {
-        // While isLoading is true, an empty lambda replaces the content. The label disappears, but
-        // the button keeps its padding, shape and modifier sizing. Clicks still call
-        // command::execute whenever canExecute is true.
-        Button(
-            onClick = command::execute,
-            modifier = modifier,
+        // While isLoading is true, the content is still measured, so the button keeps its idle
+        // size. Clicks are dropped in onClick and not through enabled, because enabled = false
+        // would also switch the button to the style's disabled look.
+        Button(
+            onClick = { if (!isLoading) command.execute() },
+            modifier = modifier.loadingSemantics(isLoading, loadingDescription),
             style = style,
             enabled = isCommandEnabled,
-            interactionSource = interactionSource,
-            content = if (!isLoading) content else {
-                {}
+            interactionSource = interactionSource
+        ) {
+            if (isLoading) {
+                HiddenContent(content)
+            } else {
+                content()
             }
-        )
+        }
         if (isLoading) {
             // Using the style's content color for the wheel's circle makes the spinner match the
             // label colour it replaces. CenterEnd plus end padding places it at the trailing edge.
@@ -89,6 +111,38 @@
             )
         }
     }
+}
+
+/**
+ * Measures and places [content] without drawing it. The row centers its children as the Material3
+ * button does. Skipping the draw leaves semantics untouched, so the label can still be read by
+ * accessibility services.
+ */
+@Composable
+private fun HiddenContent(content: @Composable RowScope.() -> Unit) {
+    Row(
+        // drawContent() is deliberately never called.
+        modifier = Modifier.drawWithContent { },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Reports a loading button as disabled, since it ignores clicks although it looks enabled, and
+ * adds [loadingDescription] as its state when there is one.
+ */
+private fun Modifier.loadingSemantics(
+    isLoading: Boolean,
+    loadingDescription: String?
+): Modifier = if (isLoading) {
+    semantics {
+        disabled()
+        loadingDescription?.let { stateDescription = it }
+    }
+} else {
+    this
 }
 
 /**
@@ -138,7 +192,7 @@
 
 /**
  * The text overload adds no logic of its own beyond building the content row. Enabling and the
- * loading overlay come from the command overload it calls.
+ * whole loading state, including [loadingDescription], come from the command overload it calls.
  */
 @Composable
 fun Button(
@@ -150,12 +204,14 @@
     style: ButtonStyle,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingDescription: String? = null
 ) {
     Button(
         command = command,
         modifier = modifier,
         isLoading = isLoading,
+        loadingDescription = loadingDescription,
         interactionSource = interactionSource,
         style = style
     ) {
@@ -226,34 +282,74 @@
     }
 }
 
+/**
+ * Shows [button] once for each style in a single column. The buttons get no width of their own, so
+ * a loading preview can be compared with its idle counterpart.
+ */
+@Composable
+private fun ButtonStylesPreview(button: @Composable (ButtonStyle) -> Unit) {
+    AppTheme {
+        Surface(color = AppTheme.colors.colorBackground) {
+            Column(modifier = Modifier.padding(AppTheme.dimens.padding.xSmall1)) {
+                ButtonPreviewParameterProvider().values.forEach { buttonStyle ->
+                    button(buttonStyle)
+                }
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ButtonWithLoadingPreview() {
-    AppTheme {
-
+    // Should be as wide as ButtonWithoutIconPreview.
+    ButtonStylesPreview { buttonStyle ->
+        Button(
+            text = "Continue",
+            command = command(action = { }),
+            style = buttonStyle,
+            isLoading = true
+        )
     }
 }
 
 @Preview
 @Composable
 fun ButtonWithIconLoadingPreview() {
-    AppTheme {
-
+    // Should be as wide as ButtonWithIconPreview.
+    ButtonStylesPreview { buttonStyle ->
+        Button(
+            text = "Continue",
+            iconPainter = ColorPainter(Color.Black),
+            command = command(action = { }),
+            style = buttonStyle,
+            isLoading = true
+        )
     }
 }
 
 @Preview
 @Composable
 fun ButtonWithIconPreview() {
-    AppTheme {
-
+    // The painter needs no drawable resource and shows as a square in the style's content color.
+    ButtonStylesPreview { buttonStyle ->
+        Button(
+            text = "Continue",
+            iconPainter = ColorPainter(Color.Black),
+            command = command(action = { }),
+            style = buttonStyle
+        )
     }
 }
 
 @Preview
 @Composable
 fun ButtonWithoutIconPreview() {
-    AppTheme {
-
-    }
-}
+    ButtonStylesPreview { buttonStyle ->
+        Button(
+            text = "Continue",
+            command = command(action = { }),
+            style = buttonStyle
+        )
+    }
+}
